Binding a stream with bindOnMainThread while the controller is paused throws, although bindToLifecycle accepts the same state and ends the stream at STOP. Both should follow one rule, so that work begun during a pause is delivered and released at stop instead of crashing.

There are two ways to work out when a stream should end, and they disagree about one state. bindToLifecycle checks whether the latest lifecycle event is PAUSE and, if so, binds until STOP; otherwise it asks the event for its completing event. getCompletingLifecycleEvent goes straight to getCompletingEvent(), and its own comment admits that this throws while paused. The bindOnMainThread extension unbinds at the completing event of the current state, and its comment demands START or RESUME, so it inherits the gap.

PAUSE is a legitimate moment to subscribe: a subclass may well start a save once its onPause has run, and STOP is still to come. The rule for that already exists, only in the wrong place. I want it inside getCompletingLifecycleEvent, with bindToLifecycle delegating to it. Copying the check into the second function would also stop the crash, but it would leave two versions free to drift apart again. Teaching getCompletingEvent() itself about PAUSE would reach every other user of that function, which is more than this needs.

With PAUSE as the latest event, getCompletingLifecycleEvent throws today and returns STOP afterwards, while bindToLifecycle binds until STOP both before and after. With RESUME as the latest event, both functions still use whatever getCompletingEvent() gives for RESUME, so nothing moves there. A stream bound during a pause stays alive if the controller resumes, and ends at the next STOP, exactly as bindToLifecycle already behaves.

The other failures should stay as they are: no event yet still gives a NullPointerException from the non-null assertion, and CREATE or STOP still ends in the IllegalStateException, because neither has a sensible end to bind to. The comments on the shared rule and on the extension have to name PAUSE as an accepted state. A test should drive the controller to PAUSE, bind through bindOnMainThread, check that an item arrives, and then check that STOP ends the stream; it should also pin that CREATE still throws.

@@ -124,15 +124,7 @@
      * Binds view to life cycle events
      */
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> {
-        // PAUSE has no completing event of its own, so a subscription made while paused ends at
-        // STOP instead.
-        return if (lifeCycleEvents.value == LifeCycleEvent.PAUSE) {
-            bindUntilEvent(LifeCycleEvent.STOP)
-        } else {
-            // Throws NullPointerException before onCreate, since no event has been emitted yet,
-            // and IllegalStateException after CREATE or STOP.
-            bindUntilEvent(lifeCycleEvents.value!!.getCompletingEvent())
-        }
+        return bindUntilEvent(getCompletingLifecycleEvent())
     }
 
     /**
@@ -149,9 +141,16 @@
      * Returns completing event
      */
     protected fun getCompletingLifecycleEvent(): LifeCycleEvent {
-        // Same rules as bindToLifecycle but without the PAUSE case, so calling this while paused,
-        // stopped, only created or before onCreate throws.
-        return lifeCycleEvents.value!!.getCompletingEvent()
+        // Throws NullPointerException before onCreate, since no event has been emitted yet,
+        // and IllegalStateException after CREATE or STOP.
+        val currentEvent = lifeCycleEvents.value!!
+        // PAUSE has no completing event of its own, so a subscription made while paused ends at
+        // STOP instead.
+        return if (currentEvent == LifeCycleEvent.PAUSE) {
+            LifeCycleEvent.STOP
+        } else {
+            currentEvent.getCompletingEvent()
+        }
     }
 
     /**
@@ -162,7 +161,7 @@
     @CheckReturnValue
     protected fun <T : Any> Observable<T>.bindOnMainThread(action: (T) -> Unit): Observable<T> {
         // The stream is unbound at the completing event of the current state, which has to be
-        // START or RESUME when this is called.
+        // START, RESUME or PAUSE when this is called.
         return this.compose(this@RxViewController.bindOnMainThread(consumer = action.toConsumer))
     }
 
